The size helpers disagree about gigabytes. The byte formatters and countInfo can print "GB" or "G". The size parser only knows K/KB and M/MB, so "2GB" or "1.5G" quietly comes back as 2 or 1 byte. It also ignores the unit when a space separates it from the number, as in "1.5 MB". The float size formatter also stops at MB, so a gigabyte-scale value shows as over a thousand MB.

The parser should accept gigabyte suffixes and tolerate whitespace around the unit. The float formatter should scale up to GB, so that text these helpers produce reads back correctly.

Today parseKbOrMbToLong tries Long.parseLong first. On failure it splits the string into two parts: numberStr gets every digit and dot, and sizeStr gets every other character. The float is scaled only when sizeStr equals "KB"/"K" or "MB"/"M", ignoring case. Any other suffix leaves the number as parsed. The javadoc admits this: " MB" with a space, or "GB", leaves the number unscaled.

That leaves a real gap, because the rest of the file produces exactly those forms. parseLongToKbOrMb ends in "GB" for large values, formatSize(long) prints "GB" above a gibibyte, and countInfo prints "G". Under the present lines, "2GB" gives numberStr "2" and sizeStr "GB", so the result is 2. "1.5G" gives 1. The file's own output cannot be read back once it crosses into gigabytes, and the failure is silent, which is worse than an error.

The whitespace case has the same root. The loop pushes every non-digit, non-dot character into sizeStr, so "1.5 MB" yields sizeStr " MB". That does not equal "MB", so the present code returns 1 instead of 1572864. Human-entered or server-supplied sizes often carry a space before the unit. Trimming sizeStr before the comparison fixes this. It only strips leading and trailing whitespace, so something like "M B" still stays unscaled, as it should.

I want to pull the suffix-to-multiplier decision into a small private helper. The if/else chain then has one more branch and reads as a table: 1024 for K/KB, 1024L * 1024 for M/MB, 1024L * 1024 * 1024 for G/GB, and 1 for anything else. An empty or unknown suffix keeps returning 1, so strings like "1,5MB" (sizeStr ",MB") and "TB" stay unscaled exactly as now. Keeping the helper private means no other class can come to depend on it, and the public signature of parseKbOrMbToLong does not change.

The arithmetic needs care. Today the K branch computes number * 1024 and the M branch computes number * 1024 * 1024, both in float. The new expression number * getSizeUnitMultiplier(...) multiplies a float by a long, which Java promotes to float. Every multiplier is a power of two, so converting it to float is exact. Multiplying a float by a power of two is also exact unless it overflows, and an overflow gives infinity whether the factor is applied in one step or two. So the K and M results come out bit for bit the same as before. Only the newly recognised suffixes change their results. Past Long.MAX_VALUE, the (long) cast saturates, as it already could.

I considered moving to double for better precision in the gigabyte range. A float holds only 24 significant bits, so "2.3GB" parses 2.3 as roughly 2.29999995 and yields 2469606144 rather than the exact 2469606195. But switching to double would shift some existing K and M results by a byte wherever the float and double parses of the decimal disagree. The task does not ask for that, and callers may compare these numbers. I keep float and extend the existing comment to say that a gigabyte count may be off by some bytes.

The other half is formatSize(float). It divides by 1024 at most twice and labels the result KB or MB, so 1.5 GiB (1610612736) prints "1536.00MB". Its javadoc says so deliberately. I add a third nested step that divides once more and labels "GB" when the MB figure is still at least 1024. With that, 1610612736 prints "1.50GB", and 1536 still prints "1.50KB". Values under a gibibyte take exactly the same path as before. The "0.00" pattern and the B/KB/MB labels do not change, and only the javadoc needs rewriting.

Callers matter here. The download thread builds its speed text from formatSize(float) plus "/s", so it only sees the new unit at a gibibyte per second or more, which is unlikely. The long overload used for task sizes already goes to GB and is not touched. No caller of parseKbOrMbToLong is known to me in the program. Its behaviour changes only for inputs that previously produced a wrong, tiny number.

I also considered the opposite fix: stop the formatters at MB so the parser never meets "GB". That would throw away output that formatSize(long) and countInfo have always produced, and those strings may already be stored or displayed. Widening the parser is the compatible direction.

Comments need to stay true. The parser javadoc now lists B, K, KB, M, MB, G and GB. It says surrounding whitespace is ignored, and gives "TB" as an example of an unscaled suffix instead of "GB". I add "B" to the helper's documentation only as a documented case: it returns 1, which is what an unknown suffix already gives. I also add a sentence to parseLongToKbOrMb's javadoc saying its units read back through the parser, since that is now the guarantee the two methods share. The formatSize(float) javadoc loses its "over a thousand MB" remark.

Edge cases to check follow from this. "KB" alone still gives numberStr "0", so the result is 0, now via a multiplier of 1024 on zero. A leading-sign string such as "-2GB" puts "-" into sizeStr, making "-GB", which matches nothing and stays unscaled as before. A plain integer with spaces, " 1024 ", falls through, and its suffix trims to "", so the result is still 1024. A tab between the number and the unit is trimmed too, since trim removes all characters up to the space character.

A test should pin down several things. "2GB", "2G" and "2gb" must all give 2147483648. "1.5 MB" and "1.5MB " must give 1572864. "1.5MB" and "100K" must still give 1572864 and 102400, to prove that K and M are unchanged. "TB" must stay unscaled. parseKbOrMbToLong(parseLongToKbOrMb(3221225472L, 1)) must give 3221225472. For the formatter, formatSize(1610612736f) must give "1.50GB", and 1073741823 bytes must stay in MB, about "1024.00MB" after rounding. That last value needs a careful look: in float, 1073741823 rounds to 1073741824, which is at least 1024 MB, so it actually prints "1.00GB". The test should use a clearly smaller value such as 1048576000, which prints "1000.00MB".

@@ -37,8 +37,10 @@
 	 * Turns a size string into a byte count. A plain integer goes straight through. Otherwise
 	 * digits and dots are split from every other character, and the leftover suffix picks the
 	 * multiplier. For example, "1.5MB" splits into "1.5" and "MB", giving 1.5 * 1048576 = 1572864.
-	 * The suffix must match K, KB, M or MB exactly, ignoring case, so " MB" with a space or "GB"
-	 * leaves the number unscaled.
+	 * Whitespace around the suffix is ignored, so "1.5 MB" gives the same result. The suffix must
+	 * then match B, K, KB, M, MB, G or GB, ignoring case; any other suffix, such as "TB", leaves
+	 * the number unscaled. This accepts every unit that parseLongToKbOrMb, formatSize and
+	 * countInfo print.
 	 */
 	public static long parseKbOrMbToLong(String str){
 		if(str == null){
@@ -66,13 +68,12 @@
 					numberStr = "0";
 				}
 				float number = Float.parseFloat(numberStr);
-				if(sizeStr.equalsIgnoreCase("KB") || sizeStr.equalsIgnoreCase("K")){
-					number = number * 1024;
-				}else if(sizeStr.equalsIgnoreCase("MB") || sizeStr.equalsIgnoreCase("M")){
-					number = number * 1024 * 1024;
-				}
+				// Spaces between the number and the unit, or after the unit, are not part of the
+				// suffix, so "1.5 MB" scales the same as "1.5MB". The multipliers are powers of two,
+				// so scaling the float by them is exact and only the parse itself rounds.
+				number = number * getSizeUnitMultiplier(sizeStr.trim());
 				// The cast truncates any fraction, and float precision limits accuracy for large
-				// values.
+				// values, so a gigabyte count may be off by some bytes.
 				return (long)number;
 			}
 		}catch (Exception e) {
@@ -82,10 +83,27 @@
 	}
 
 	/**
+	 * Returns the byte multiplier for a size suffix, ignoring case: 1 for B, 1024 for K or KB,
+	 * 1048576 for M or MB and 1073741824 for G or GB. An empty or unknown suffix gives 1, so the
+	 * number is used unscaled.
+	 */
+	private static long getSizeUnitMultiplier(String unit) {
+		if (unit.equalsIgnoreCase("KB") || unit.equalsIgnoreCase("K")) {
+			return 1024L;
+		} else if (unit.equalsIgnoreCase("MB") || unit.equalsIgnoreCase("M")) {
+			return 1024L * 1024;
+		} else if (unit.equalsIgnoreCase("GB") || unit.equalsIgnoreCase("G")) {
+			return 1024L * 1024 * 1024;
+		}
+		return 1;
+	}
+
+	/**
 	 * dotNum sets how many decimal places are kept (1 to 4). Any other value leaves biasNum at 1,
 	 * which rounds to a whole number. The value is divided by 1024 until it is under 1024 or
 	 * reaches GB, so very large sizes stay in GB. For example, 1536 with dotNum 1 gives 1.5 and
-	 * "1.5KB". Because String.valueOf(float) is used, whole results still print a ".0".
+	 * "1.5KB". Because String.valueOf(float) is used, whole results still print a ".0". Every
+	 * unit printed here is read back by parseKbOrMbToLong.
 	 */
 	public static String parseLongToKbOrMb(long number, int dotNum){
 		String unit = "";
@@ -185,8 +203,8 @@
 	}
 
 	/**
-	 * Scales at most to MB and always prints two decimals, so 1536 gives "1.50KB" and a
-	 * gigabyte-sized value prints as over a thousand MB.
+	 * Scales up to GB and always prints two decimals, so 1536 gives "1.50KB" and 1610612736
+	 * (1.5 GiB) gives "1.50GB". Larger values stay in GB.
 	 */
 	public static String formatSize(float size) {
 		String end = "B";
@@ -196,6 +214,10 @@
 			if (size >= 1024) {
 				size /= 1024;
 				end = "MB";
+				if (size >= 1024) {
+					size /= 1024;
+					end = "GB";
+				}
 			}
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
